On the third password-reset screen, the user gets no feedback on the new password until they tap confirm. Then every problem, whether the password is too short, too long or doesn't match the confirmation, produces the same modal "check the format" error. The user has to dismiss it and guess what was wrong.

The screen should check both fields as the user types. It should mark the field at fault inline and only let the user confirm once the password is 6 to 11 characters and matches the confirmation. The request sent to the server must not change.

Today `onClick` does all the validation. When `btn_confirm` is tapped, it reads `et_password` three times. It checks that the length is at least 6 and at most 11 and that the text equals `et_confirm_password`. If so, it opens the waiting dialog and runs `task()`. Otherwise it calls `showWarningDialog` with `R.string.error` and `R.string.EV_plz_check_format`. `init()` only finds the views, sets the explanation text, hides the settings icon, wires click listeners and fills in the account. Nothing watches the two password fields, so the button looks ready to press whatever they hold.

The screen's job is to collect a valid new password, so this is the weakest spot. A user who types "abcdefghijkl", twelve characters, and the same confirmation only learns on tapping that something is off. The message does not say whether the length or the match is the problem. The same happens when they type "abc123" and then "abc124": one generic modal, and nothing pointing at the field.

I want the screen to re-check the rule after every keystroke in either field. `btn_confirm` should stay disabled until the rule holds, and the field at fault should get an inline error through `EditText.setError`. One shared `TextWatcher` attached to both fields covers this, because a change to either can flip the match. Its `afterTextChanged` calls a single method, `updatePasswordState`, which sets both error states and the button state. Keeping the decision in one method means every caller sees the same rule.

The rule itself should live in one place. I'm moving the length bounds into two constants, `PASSWORD_MIN_LENGTH` = 6 and `PASSWORD_MAX_LENGTH` = 11. The test goes into `isPasswordLengthValid(String)`, and `isPasswordValid()` adds the equality check. `onClick` calls `isPasswordValid()` instead of its inline condition, so the button state and the final gate cannot drift apart. The result is the same as before: at least 6, at most 11, exact equality, with no trimming. "abc123" twice still passes; a mismatch or a length of 5 or 12 still does not.

I'm keeping the `else` branch in `onClick` with its existing warning. A disabled button normally cannot deliver a click, but the check costs nothing. The fallback message stays exactly what users saw before, and `showWarningDialog` is still only called there when no request is pending, as its comment says.

I considered replacing only the modal with inline errors and leaving the button always enabled. That keeps the "tap and get scolded" loop, just with a different widget. Disabling the button matches what the check already does: nothing is sent unless the rule holds. Another option was a second string per failure, for length and for mismatch. Those would need new resources outside this class, so I'm reusing `R.string.EV_plz_check_format` for the inline errors. The hint now sits on the specific field, which is what tells the user what to fix.

Timing matters for errors shown while typing. If I flagged a too-short password as soon as it was non-empty, the first character "a" would already show an error. So a too-long password is flagged at once, since more typing cannot fix it. A too-short one is flagged only when `et_password` does not have focus. To re-evaluate when the user leaves that field, I'm giving `et_password` an `OnFocusChangeListener` that also calls `updatePasswordState`. An empty password field shows no error at all.

The confirmation field gets similar treatment. Typing "abc12" into the confirmation while the password is "abc123" is not wrong yet, only unfinished. So the mismatch error shows only when the confirmation is non-empty and is not a prefix of the password, i.e. `!password.startsWith(confirmPassword)`. With "abc123" and "abc12" there is no error and the button stays disabled. With "abc124" the confirmation is flagged and the button stays disabled. With "abc123" and "abc123" both errors clear and the button enables. A confirmation longer than the password is never a prefix, so "abc1234" is flagged at once.

Editing the password after the confirmation has been typed is covered by the shared watcher. If the user turns "abc123" into "abc12x", the confirmation "abc123" is no longer a prefix. It gets flagged and the button disables again.

The button's background probably has no separate disabled look in the layout, and I cannot rely on it. So `updatePasswordState` also sets the button's alpha to 1 when enabled and 0.5 when disabled. The cue is visible either way, and it uses only the `View` API the class already touches.

Initial state matters too. At the end of `init()` I'm calling `updatePasswordState()` once, so the button starts disabled when both fields are empty. After a configuration change, the framework restores the `EditText` text after `onCreate`. That fires `afterTextChanged`, so the button and errors are recomputed from the restored text without extra handling. The listeners are attached after `findViewById` has assigned all three views, so the method never touches a null field.

The rest of the flow stays as it is. `getJSonString` still sends only `PrivateKey`, `ActionType`, `Account` and `Password`, with the same keys and values. `task()`, its reply handling and `toNext()` are unaffected. The extra "account" from the previous step is read the same way.

The comments need to follow the behaviour. The class description says the screen checks the passwords and only then shows the waiting dialog. It should now say the check runs as the user types and gates the button. The example comment in `onClick` claims a 12-character password or a mismatch "shows the format error". That is now true only as the fallback, since the button is disabled and the field is flagged inline. I'm rewording both.

A test should pin down several cases. Empty fields leave `btn_confirm` disabled. "abc123"/"abc123" enables it, and the request body holds "abc123". A 12-character password gives an immediate error on `et_password` and a disabled button. A 5-character password shows no error while focused and one after focus moves away. A prefix confirmation shows no error; a non-prefix one does. Changing the password after a match disables the button again.

@@ -1,7 +1,9 @@
 /*
  * Third step of the password reset: it takes the account from the "account" intent extra and
- * checks that the new password and its confirmation match and are 6 to 11 characters long. Only
- * then does it show a modal waiting dialog and send an MAP request with the account and password
+ * checks, while the user types, that the new password and its confirmation match and are 6 to 11
+ * characters long. Fields that break the rule are marked inline and the confirm button stays
+ * disabled until both pass. Only then does it show a modal waiting dialog and send an MAP request
+ * with the account and password
  * through ConnectServerTask. A true Status in the reply opens ForgetMyPasswordView4Activity with
  * the same account and closes this screen. Known error codes, unparsable replies and connection
  * errors close the waiting dialog and show a warning.
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,6 +39,12 @@
     private EditText et_password, et_confirm_password;
     private TextView tv_account;
     private Button btn_confirm;
+
+    /**
+     * Accepted length of the new password, inclusive on both ends.
+     */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 11;
     /**
      * Read once in init and used for the display, the request body and the next screen's extra.
      */
@@ -71,6 +81,83 @@
         et_confirm_password = (EditText)findViewById(R.id.et_confirm_password);
         tv_account = (TextView)findViewById(R.id.tv_account);
         tv_account.setText(account);
+
+        // Both fields share one watcher, because a change to either can break or restore the match.
+        PasswordWatcher passwordWatcher = new PasswordWatcher();
+        et_password.addTextChangedListener(passwordWatcher);
+        et_confirm_password.addTextChangedListener(passwordWatcher);
+        // A too-short password is only flagged once the user leaves the field.
+        et_password.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updatePasswordState();
+            }
+        });
+        updatePasswordState();
+    }
+
+    /**
+     * Re-checks both password fields on every change so the confirm button and the inline errors
+     * always reflect the current input, including text restored after a configuration change.
+     */
+    private class PasswordWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updatePasswordState();
+        }
+    }
+
+    private boolean isPasswordLengthValid(String password) {
+        return password.length() >= PASSWORD_MIN_LENGTH
+                && password.length() <= PASSWORD_MAX_LENGTH;
+    }
+
+    /**
+     * The rule the server request is gated on: a valid length and an exact match with the
+     * confirmation.
+     */
+    private boolean isPasswordValid() {
+        String password = et_password.getText().toString();
+        return isPasswordLengthValid(password)
+                && password.equals(et_confirm_password.getText().toString());
+    }
+
+    /**
+     * Marks the field at fault and enables the confirm button only when the rule holds. Errors are
+     * only shown once the input can no longer become valid by typing on: a password that is too
+     * long at once, one that is too short after the field loses focus, and a confirmation once it
+     * stops being the start of the password.
+     */
+    private void updatePasswordState() {
+        String password = et_password.getText().toString();
+        String confirmPassword = et_confirm_password.getText().toString();
+
+        boolean tooLong = password.length() > PASSWORD_MAX_LENGTH;
+        boolean tooShort = password.length() > 0 && password.length() < PASSWORD_MIN_LENGTH
+                && !et_password.hasFocus();
+        if (tooLong || tooShort) {
+            et_password.setError(getString(R.string.EV_plz_check_format));
+        } else {
+            et_password.setError(null);
+        }
+
+        if (confirmPassword.length() > 0 && !password.startsWith(confirmPassword)) {
+            et_confirm_password.setError(getString(R.string.EV_plz_check_format));
+        } else {
+            et_confirm_password.setError(null);
+        }
+
+        boolean valid = isPasswordValid();
+        btn_confirm.setEnabled(valid);
+        btn_confirm.setAlpha(valid ? 1f : 0.5f);
     }
 
     /**
@@ -198,13 +285,12 @@
                 finish();
                 break;
             case R.id.btn_confirm:
-                // Password must be 6-11 characters and match the confirmation
-                if (et_password.getText().toString().length() >= 6
-                        && et_password.getText().toString().length() <= 11
-                        && et_password.getText().toString().equals(et_confirm_password.getText().toString())) {
+                // Password must be 6-11 characters and match the confirmation. The button is
+                // disabled otherwise, so this check is only a last guard before the request.
+                if (isPasswordValid()) {
                     // For example, "abc123" with the same confirmation passes, while a
-                    // 12-character password or a mismatch shows the format error without
-                    // contacting the server.
+                    // 12-character password or a mismatch keeps the button disabled and, should
+                    // a click still arrive, shows the format error without contacting the server.
                     showWaitingDialog();
                     task();
                 } else {
